The city picker groups cities under a label from getS() and shows that label on the first row of each group, but the adapter offers nothing that a side letter index can use. A side bar cannot learn which labels actually have cities, cannot find the row to scroll to when a letter is tapped, and cannot tell which label belongs to the row at the top while scrolling. Each screen would have to rescan the list and repeat the grouping rule. The adapter should answer these questions itself, using the same rule it uses to show labels.

Today the adapter knows more about the list's structure than it shares. In onBindViewHolder it decides whether a row starts a new group. The label is hidden when the position is not 0 and the previous item's getS() equals this item's getS(). Otherwise it is shown. That rule is the whole notion of a "section" in this list, and it lives inline inside the bind method, where nothing else can reach it. The class sits in a sideview package and draws letter headers, so it is plainly meant to sit beside a letter index. That index needs three things: the labels to draw, the row to jump to for a label, and the label of a given row so it can highlight the current letter while the user scrolls. None of these exist now.

Without them, a screen such as the city selection activity would have to keep its own reference to the list and walk it by hand. It would also have to reimplement the "first of a run of equal getS() values" rule. If that copy and the bind logic ever drift apart, the side bar would offer a letter whose header is not where the list shows it. So the rule should be written once.

I will pull the condition out into a private isSectionStart(int position). It returns true at position 0, or when the previous item's getS() does not equal this one's. That is the exact negation of the current hide condition, so binding keeps its behaviour: onBindViewHolder hides the label when isSectionStart is false and shows it otherwise. The else branch still restores visibility on recycled holders. The old comment about the A, A, B example and the null requirement moves onto the helper, because that is now where the comparison happens. The existing precondition that getS() must not be null for positions above 0 carries over unchanged, since the comparison is called on the previous item's label just as before.

On top of that helper come three public methods. getSections() walks the list and collects getS() of every item where isSectionStart is true, in list order. It returns a fresh ArrayList, so a side bar can draw only the letters that really have cities. That needs a new import of java.util.ArrayList next to the existing List import. getPositionForSection(String section) returns the index of the first item whose getS() equals the given label, or -1 when none does, so a tap on a letter can become a scrollToPosition call. getSectionForPosition(int position) returns getS() of the item at that position, or null when the position is outside the list. The out-of-range case matters because a layout manager reports positions such as -1 (NO_POSITION) during layout, and a side bar should not crash on that.

I considered making getPositionForSection loop only over section starts via isSectionStart. In a sorted list the first matching index is always a section start anyway, so the plain scan gives the same answer. If the list is not sorted, the plain scan still finds a row that carries the label. The section-start loop would also find the first one, so the two agree and the simpler loop is enough. I also thought about mapping labels to positions once in the constructor. The list is held by reference, though, and may be changed by the caller and followed by a notify call. A cached map would go stale silently. City lists are short, so a linear scan per tap costs nothing worth avoiding.

For the null cases: getPositionForSection returns -1 for a null section instead of throwing. A side bar may pass whatever letter was under the finger, and "no such section" is the honest answer. It compares with section.equals(item.getS()), so an item with a null label never matches and never throws. getSections adds labels as they are, so if a one-item list has a null getS() that null shows up as the only entry. That mirrors what the header would show for that row.

Worked through with labels A, A, B, C, C: isSectionStart is true at 0, 2 and 3, so the headers at those rows are the same as today. getSections() gives [A, B, C]. getPositionForSection("C") gives 3 and getPositionForSection("D") gives -1. getSectionForPosition(1) gives A and getSectionForPosition(5) gives null. Under the present code none of these calls exist, and a caller would have to scan the list it passed in. For an unsorted list such as A, B, A, binding shows a header on all three rows, as it does now. getSections() then gives [A, B, A], repeating A just as the headers do, while getPositionForSection("A") gives 0. I will note in the Javadoc that the list should be sorted, matching the class comment.

The constructor, the callback interface, the view holder and getItemCount are not touched, so the existing construction in the city selection activity with staffList, the layout and an OnItemCallBack compiles and behaves as before. The click handling is also untouched. I add one sentence to the class header comment so the file's own summary mentions the lookups.

A test should pin the equivalence between binding and the new methods. For a list of labels, the set of positions where the header is visible must equal the positions from getPositionForSection for each entry of getSections() when the list is sorted. It should also cover -1 for an absent label and for null, null from getSectionForPosition at -1 and at size(), and an empty list giving an empty section list.

@@ -2,6 +2,8 @@
  * Shows CityBean items in a RecyclerView, each with its area name and a group label from getS().
  * The label appears only on the first item of each run of equal getS() values, so the list should
  * be sorted by that value. A row tap passes the bound CityBean to the optional OnItemCallBack.
+ * The same grouping is offered to a side letter index through getSections(),
+ * getPositionForSection() and getSectionForPosition().
  */
 package com.jaldavan.dentist.view.sideview;
 
@@ -17,6 +19,7 @@
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ContactsViewHolder> {
@@ -41,13 +44,21 @@
 		return new ContactsViewHolder(layout);
 	}
 
+	/**
+	 * Whether the item at position starts a group, that is, whether its label is shown.
+	 * A label shows at position 0 and wherever getS() differs from the item before. For values
+	 * A, A, B this is true at 0 and 2. getS() must not be null for positions above 0.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !contacts.get(position - 1).getS().equals(contacts.get(position).getS());
+	}
+
 	@Override
 	public void onBindViewHolder(ContactsViewHolder contactsViewHolder , final int position) {
 		CityBean item = contacts.get(position);
-		// A label shows at position 0 and wherever getS() differs from the item before. For values
-		// A, A, B labels appear at 0 and 2. The else branch restores visibility on recycled
-		// holders. getS() must not be null for positions above 0.
-		if(position!=0 && contacts.get(position-1).getS().equals(item.getS())){
+		// The label shows only where a group starts. The else branch restores visibility on
+		// recycled holders.
+		if(!isSectionStart(position)){
 			contactsViewHolder.tvIndex.setVisibility(View.GONE);
 		}else{
 		    contactsViewHolder.tvIndex.setVisibility(View.VISIBLE);
@@ -71,6 +82,48 @@
 		return contacts.size();
 	}
 
+	/**
+	 * Returns the group labels in list order, one per run of equal getS() values, so a side
+	 * index can offer only the letters that have items. The list should be sorted by getS(),
+	 * otherwise a label can appear more than once, just as its header does.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(contacts.get(i).getS());
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the first item whose getS() equals section, for scrolling the list
+	 * when a letter is picked in a side index. Returns -1 when section is null or no item has it.
+	 */
+	public int getPositionForSection(String section) {
+		if (section == null) {
+			return -1;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			if (section.equals(contacts.get(i).getS())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group label of the item at position, so a side index can highlight the
+	 * current letter while scrolling. Returns null when position is outside the list.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(position).getS();
+	}
+
 	class ContactsViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvIndex;
 		public TextView tvName;
